The trace filter returns only the surviving points, so a caller cannot tell which positions of its input were kept and which were thrown away as speed outliers. Anything that must stay aligned with the input, such as per-point side data, a count of rejected fixes, or a report of where the trace jumped, has to be rebuilt by comparing objects. The filter already knows these positions while it works. After a filtering run, it should be possible to read back the input positions of the kept points and of the dropped points, both in ascending order, without changing the filtered result.

The filter splits the input into runs of consecutive positions in `nodeHeap`. With three or more runs it links runs that are not adjacent when the boundary speed is below `maxSpeed`, then greedily grows chains. Every choice it makes is expressed in input positions. In the small case of one or two runs, `indSet` ends up holding the positions of the chosen run. In the general case, the final loop over `traceInd.optimSet` rebuilds `indSet` position by position. Only then does it look up `dotSet.get(j)` for the output. At the end the positions are discarded and only the `ConvergePointInfo` objects come back. In the general path this is plain to see: `indSet` is filled at the end and never read again.

That is the gap. The returned list loses its link to the input. One caller in the program, a path parser, builds the filter with a limit of 50 and simply replaces its own list with the result. If any code wants to know which fixes were rejected, or keep a parallel array in step, it has to match objects by identity. That breaks down as soon as two equal points appear, and it costs a quadratic search for something the filter already computed.

I want the filter to remember the kept positions from its last `traceFilter` call and expose them through two read-only accessors. One gives the kept positions. The other gives the dropped positions, which are the complement over the input size. The return type and contents of `traceFilter` stay exactly as they are, so the parser and existing tests see no difference.

I considered changing `traceFilter` to return positions, or adding a second method that returns them instead of points. The first breaks every caller. The second would run the whole graph search twice or duplicate it. The filter is a stateful object already, holding `dotSet` and `maxSpeed`, so storing the outcome of the last run in a field fits the class. The natural place to capture it is right where `indSet` already holds the answer in each of the two return paths.

The stored value is a `keptIndices` field, null until a run completes, plus `filteredSize`, the size of `dotSet` at the time of that run. I need the size separately because the caller hands over its own list reference. If that list is mutated afterwards, the dropped positions should still describe the input that was actually filtered. At the start of `traceFilter` I reset `keptIndices` to null. If `speed` throws partway through, the accessors then refuse to answer rather than report the outcome of an earlier run.

In the small path, `indSet` is either one of the `nodeHeap` runs or, for an empty input, the single empty run. I copy it into a new list so the field does not alias the internal run list. In the general path, `indSet` is freshly built, so I can assign it directly after the loop, just before `return dotSetFiltered;`. Both assignments sit next to the existing returns, and I set `filteredSize` alongside each.

The accessors throw `IllegalStateException` when no run has completed. The alternative would be an empty kept list and a dropped list of every position, which would be a plausible-looking lie before filtering. They return an unmodifiable view, or a fresh list for dropped positions, so callers cannot corrupt the stored state.

The dropped list is built by walking `0` to `filteredSize - 1` with a cursor into `keptIndices`. That works only if the kept positions are ascending. I checked both paths. Each run in `nodeHeap` holds consecutive ascending positions, and runs are created in input order. In the general path, a chain only appends run `i` to a chain whose last run links to it, and `edgeInx` only holds targets `j` at `i + 2` or later, so `optimSet` is ascending. The loop therefore emits ascending positions. In the small path, a single run is ascending by construction.

Edge cases follow. For an empty input the loop never adds to `indSet`, `nodeHeap` has one empty run, and the kept and dropped lists are both empty with `filteredSize` of 0. For a single point both lists behave as expected. A second call to `traceFilter` replaces the stored outcome, which matches "the last call".

First example: five points where only the step from 1 to 2 is at or above the limit. The runs are [0,1] and [2,3,4]. The two-run branch keeps the larger, so the output is points 2, 3 and 4, as today. The kept positions read back as [2,3,4] and the dropped positions as [0,1]. For a tie such as [0,1] against [2,3], the existing rule keeps the second run, so kept is [2,3] and dropped is [0,1]. This is consistent with what the points list already shows.

Second example: three runs [0,1], [2] and [3,4], where the speed from point 1 to point 3 is below the limit. Edges exist only from run 0 to run 2. At i = 1 no chain links, so [1] starts a new chain. At i = 2 the longest chain, [0] with length 2, links and becomes [0,2] with length 4. The output is points 0, 1, 3 and 4, unchanged from today. Kept now reads [0,1,3,4] and dropped reads [2].

I also extend the class header comment and give `traceFilter` a short doc comment, so that the read-back behaviour and its "last call" meaning are documented. No existing comment becomes false. A test should pin down kept and dropped positions for the two-run case, including the tie, and for a three-run case where a chain skips a run. It should also check that kept and dropped together cover 0 to size minus one without overlap, and that both accessors throw before `traceFilter` is called.

@@ -2,7 +2,8 @@
  * Removes points that imply a speed at or above maxSpeed from a point sequence. It first splits
  * the points into runs where each step stays below the limit. It then links runs that are not
  * adjacent when their boundary speed is also below the limit. A greedy pass chains linked runs,
- * and the points of the chain holding the most points are returned in order.
+ * and the points of the chain holding the most points are returned in order. After a call, the
+ * input positions of the kept and the dropped points can be read back in ascending order.
  */
 package com.telnonix.EVLocSys;
 
@@ -16,10 +17,46 @@
 public class Trace_filter {
 	private List<ConvergePointInfo> dotSet;
 	private float maxSpeed;
+	/* Input positions of the points returned by the last traceFilter call; null before a call completes. */
+	private List<Integer> keptIndices;
+	/* Size of dotSet when the last traceFilter call ran. */
+	private int filteredSize;
 	
 	public Trace_filter(List<ConvergePointInfo> set, float speed) {
 		maxSpeed = speed;
 		dotSet = set;
+	}
+	
+	/**
+	 * Returns the positions in the input list of the points kept by the last traceFilter call,
+	 * in ascending order. Throws IllegalStateException if traceFilter has not completed yet.
+	 */
+	public List<Integer> getKeptIndices() {
+		if(keptIndices == null) {
+			throw new IllegalStateException("traceFilter has not been run");
+		}
+		return Collections.unmodifiableList(keptIndices);
+	}
+	
+	/**
+	 * Returns the positions in the input list of the points removed by the last traceFilter
+	 * call, in ascending order. Throws IllegalStateException if traceFilter has not completed yet.
+	 */
+	public List<Integer> getDroppedIndices() {
+		if(keptIndices == null) {
+			throw new IllegalStateException("traceFilter has not been run");
+		}
+		List<Integer> dropped = new ArrayList<Integer>();
+		int k = 0;
+		for(int i = 0; i < filteredSize; i++) {
+			// keptIndices is ascending, so a single cursor walks it alongside i.
+			if(k < keptIndices.size() && keptIndices.get(k) == i) {
+				k++;
+			}else {
+				dropped.add(i);
+			}
+		}
+		return dropped;
 	}
 	
 	/**
@@ -48,7 +85,12 @@
 		return speed >= maxSpeed ? false:true;
 	}
 	
+	/**
+	 * Filters dotSet and returns the kept points in input order. The input positions of the kept
+	 * points are recorded so that getKeptIndices and getDroppedIndices describe this call.
+	 */
 	public List<ConvergePointInfo> traceFilter(){
+		keptIndices = null;
 		List<ConvergePointInfo> dotSetFiltered = new ArrayList<ConvergePointInfo>();
 		List<List<Integer>> nodeHeap = new ArrayList<List<Integer>>();
 		Map<String, Float> exploredEdge = new HashMap<String, Float>();
@@ -84,6 +126,9 @@
 			for(int i : indSet) {
 				dotSetFiltered.add(dotSet.get(i));
 			}
+			// indSet may be one of the runs in nodeHeap, so a copy is kept.
+			keptIndices = new ArrayList<Integer>(indSet);
+			filteredSize = dotSet.size();
 			return dotSetFiltered;
 		}
 		
@@ -150,6 +195,9 @@
 				dotSetFiltered.add(dotSet.get(j));
 			}
 		}
+		// Chains only link to later runs, so indSet is in ascending input order.
+		keptIndices = indSet;
+		filteredSize = dotSet.size();
 		return dotSetFiltered;
 	}
 }
